URL comparison only ignores trailing ?, #, & and space characters, so a page URL with a fragment such as "#top" never matches the same page without it. Callers that want to treat fragment-only differences as the same resource should be able to ask for that, while the default comparison stays unchanged.

Today isSameResource turns both URLs into strings, passes each through stripUrlSuffix and compares the results. stripUrlSuffix walks backwards and drops only trailing '#', '?', ' ' and '&' characters. A bare trailing '#' disappears, but a real fragment does not. So "http://a/p.html#top" stays as it is and does not equal "http://a/p.html", even though both name the same document. For a link checker or frame loader, "same page, different anchor" is often exactly the case that should count as a match.

I don't want to change stripUrlSuffix itself. It also feeds a hashCode computation elsewhere, which is probably paired with isSameResource in an equals method, and changing it would quietly change equality for every existing caller. Instead I add an overload of isSameResource that takes a boolean ignoreFragment. The existing two-argument form delegates with false, so it behaves exactly as before. A small private helper builds the comparable form: with the option on, it cuts the string at the first '#' and then applies stripUrlSuffix as usual. Cutting before stripping matters, because "http://a/p.html?#x" becomes "http://a/p.html?" and the stripping then removes the dangling '?'. The header comment only describes the trailing-character rule, so it needs a sentence about the new option.

Edge cases. Null arguments still return false before any string work. In URL.toString the first '#' starts the reference, so indexOf('#') is a safe cut point. A URL whose fragment is empty already compares equal today, because the stripping removes the trailing '#'. With the option on, "http://a/p?x=1#top" versus "http://a/p?x=1" gives true. With it off, the strings "http://a/p?x=1#top" and "http://a/p?x=1" differ and the result is false, as now.

A test should pin down three things: the two-argument form still rejects fragment-only differences, the new form with true accepts them, and the new form with true still distinguishes different queries, such as "?x=1" against "?x=2".

@@ -1,6 +1,6 @@
 /*
  * Resolves link text against a page URL or a BASE URL, and compares URLs while ignoring trailing
- * ?, #, & and space characters.
+ * ?, #, & and space characters. A comparison may optionally ignore the whole fragment as well.
  */
 package unnamed;
 
@@ -90,6 +90,10 @@
     }
 
     public static boolean isSameResource(URL url, URL url2) {
+        return isSameResource(url, url2, false);
+    }
+
+    public static boolean isSameResource(URL url, URL url2, boolean ignoreFragment) {
         boolean result = false;
 
         if (url == null || url2 == null) {
@@ -97,15 +101,28 @@
         }
 
         String stripped =
-            stripUrlSuffix(url.toString());
+            comparableForm(url, ignoreFragment);
         String stripped2 =
-            stripUrlSuffix(url2.toString());
+            comparableForm(url2, ignoreFragment);
 
         if (stripped.equals(stripped2)) {
             result = true;
         }
 
         return result;
+    }
+
+    private static String comparableForm(URL url, boolean ignoreFragment) {
+        String s = url.toString();
+
+        if (ignoreFragment) {
+            int hash = s.indexOf('#');
+            if (hash >= 0) {
+                s = s.substring(0, hash);
+            }
+        }
+
+        return stripUrlSuffix(s);
     }
 
     static String stripUrlSuffix(String url) {
